The screens' test fixture starts a local CDN that answers 404 to everything. Any test that needs the CDN to hand out a real file (a style archive, a thumbnail, a video) has to write its own anonymous dispatcher, and no test can check which files the screens actually fetched or how often. This makes download paths tedious to cover and easy to leave uncovered. The fixture should let a test say "this path answers with these bytes" in one call, keep 404 for everything else, and record the paths the CDN was asked for. Tests that install their own dispatcher must keep working as today.

Today `install` creates the `MockWebServer`, gives it a dispatcher whose `dispatch` always returns `new MockResponse().setResponseCode(404)`, starts it and points `cdn` and `server` at its host and port. The comment on `cdnServer` says so: it answers 404 unless a test sets a dispatcher. That default is right for screens that should fall back when nothing can be downloaded, but it is the only behaviour on offer. At least one screens test already swaps in a whole dispatcher of its own, and every further test that wants a successful download would repeat that boilerplate. Nothing records which requests reached the server, so a test cannot assert that a screen fetched a file, or that it did not fetch it twice.

What I want is for the fixture's built-in dispatcher to become table-driven: a map from request path to body bytes, filled by the test, and a list of every path asked for. A served path gets a 200 with the bytes, and any other path gets the same 404 as now. I keep the 404 fallback deliberately, because a screen that asks for something the test did not anticipate should still see a missing file, exactly like today.

The code itself suggests an alternative: leave the dispatcher alone and document that tests should call `cdnServer.setDispatcher` themselves. That is what happens now, and it is the problem. Another option is to enqueue responses with `MockWebServer.enqueue`, but queued responses are answered in arrival order regardless of path, and screens load thumbnails and videos asynchronously, so the order is not something a test should depend on. Matching by path is what the production CDN does, so the fake should do the same.

The dispatcher runs on the mock server's own thread while the test thread calls the serving method and reads the recorded paths, so both collections have to be thread-safe: a `ConcurrentHashMap` for the files and a `CopyOnWriteArrayList` for the requests. `ConcurrentHashMap.get` throws on a null key, and `RecordedRequest.getPath()` can in principle be null, so the lookup guards against that and answers 404. The key is the path exactly as the app requests it, query string included, since that is what `getPath()` returns; the doc comment says so, so nobody is surprised when a cache-busting query makes a lookup miss. The body is written into an okio `Buffer`, which is how `MockResponse.setBody` takes binary data; okio comes with mockwebserver, so the only additions are imports. The dispatcher is an anonymous class capturing `fx`, which therefore becomes `final`, matching the file's existing anonymous-class style.

Compatibility: `install`, `await`, `close`, `storeOpened` and `cdnServer` keep their names and meaning, and an unserved path still gets a 404. A test that calls `cdnServer.setDispatcher` replaces the built-in dispatcher entirely, as before; in that case nothing is recorded in the request list, and I note that in the field's comment rather than leave it to be discovered. The comment on `cdnServer` also has to change, since "answers 404 unless a test sets a dispatcher" is no longer the whole truth.

Two examples. Under the present code, a screen that requests "/a.zip" gets a 404 and nothing remembers the request. Under the new code, with nothing served, "/a.zip" still gets a 404, and the request list now holds ["/a.zip"], so the request count for that path is 1. After a test calls `serve("/a.zip", bytes)` and returns that same fixture, the next request for "/a.zip" gets a 200 whose body is exactly those bytes, while "/b.zip" still gets a 404.

A test of the fixture itself should pin down three things: a served path returns 200 with the exact bytes, an unserved path keeps returning 404, and each request, served or not, is counted once by path. The serving method returns the fixture so a test can chain several files after `install`, and a screens test can then assert on a real download instead of only on the fallback.

@@ -9,7 +9,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import cn.daltedex.colibrow.incomingcall.data.CallStyleManager;
@@ -18,12 +22,17 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 /** The host for the screens' tests: TestHost with a CDN on this machine and a plugin store. */
 public class ScreensFixture extends TestHost {
     public String storeOpened;
-    /** The CDN: answers 404 unless a test sets a dispatcher. */
+    /** The CDN: answers what a test served with {@link #serve}, 404 for any other path, unless a test sets its own dispatcher. */
     public final MockWebServer cdnServer = new MockWebServer();
+    /** The CDN's files by request path, query included. */
+    private final Map<String, byte[]> cdnFiles = new ConcurrentHashMap<>();
+    /** The paths the CDN was asked for, in order; kept only while the fixture's own dispatcher is set. */
+    public final List<String> cdnRequests = new CopyOnWriteArrayList<>();
 
     /** Fresh library singletons, this fixture handed to the window, an empty style list. */
     public static ScreensFixture install(Context context) throws Exception {
@@ -34,10 +43,10 @@
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             public void execute(Runnable command) { command.run(); }
         });
-        ScreensFixture fx = new ScreensFixture();
+        final ScreensFixture fx = new ScreensFixture();
         fx.style = "Love";
         fx.cdnServer.setDispatcher(new Dispatcher() {
-            public MockResponse dispatch(RecordedRequest request) { return new MockResponse().setResponseCode(404); }
+            public MockResponse dispatch(RecordedRequest request) { return fx.answer(request); }
         });
         fx.cdnServer.start();
         fx.cdn = fx.server = fx.cdnServer.getHostName() + ":" + fx.cdnServer.getPort();
@@ -61,6 +70,30 @@
         cdnServer.shutdown();
     }
 
+    /** Makes the CDN answer the path (as the app requests it, query included) with the body. */
+    public ScreensFixture serve(String path, byte[] body) {
+        cdnFiles.put(path, body);
+        return this;
+    }
+
+    /** How many times the CDN was asked for the path. */
+    public int requestCount(String path) {
+        int count = 0;
+        for (String requested : cdnRequests) {
+            if (requested.equals(path)) count++;
+        }
+        return count;
+    }
+
+    private MockResponse answer(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) return new MockResponse().setResponseCode(404);
+        cdnRequests.add(path);
+        byte[] body = cdnFiles.get(path);
+        if (body == null) return new MockResponse().setResponseCode(404);
+        return new MockResponse().setResponseCode(200).setBody(new Buffer().write(body));
+    }
+
     @Override public boolean isSupported() { return true; }
     @Override public void openPluginStore(String packageName) { storeOpened = packageName; }
 }
